When the layout lacks one of the views the activity needs, or one has the wrong widget type, binding throws part way through. By then the activity already has some fields set, and the submit and fail buttons may already carry click listeners. No unbinder comes back, so nothing can clear them. A failed bind should leave the activity untouched and still raise the same error.

Today `bind` works through the views in order. For each one it calls `findRequiredView` and, where needed, `castView`, then writes the result straight into the target, the unbinder or both. Both calls throw when a view is missing or has the wrong type. Take a layout without `auditOrderSuccess`. By the time that lookup throws, `dataFileListView`, `submitOrnext`, `submitOrnextLayout` and `layoutCheckAction` are already set on the target. Debounced listeners that call `submitOrnext` and `auditOrderFail` are already attached, and `unbinder.submitView` and `unbinder.failView` are filled. The exception leaves the method before `return unbinder`, so the caller never gets the one object that could detach those listeners. The activity is left half bound. Its buttons still fire into handlers that assume a fully bound screen, and nothing can undo it.

I could catch the exception and roll back. But `unbindViews` calls `setOnClickListener` on all three stored views without checking them, so running it after a partial bind would fail with a NullPointerException on whichever view was never reached. It is also an overridable hook, and subclass teardown should not run on a half-built state. I would have to write a second, null-tolerant cleanup path just for failures. It is simpler to split the work into two phases. All six lookups and both casts run first, into locals. Only when every one has succeeded do the fields get written, the unbinder filled and the listeners attached. None of those writes can throw, so a bind either completes or changes nothing.

The lookups keep their order and their exact description strings. The first missing or mistyped view therefore raises the same exception with the same text as before. In the example above, the new code throws from the `auditOrderSuccess` lookup exactly as before. The difference is that all four target fields keep their previous values and no button gets a listener. When the layout is complete, the end state is the same as today: four fields set, three listeners attached and the three unbinder references filled. `createUnbinder` is still called first, so a subclass hook runs at the same point.

The casts need typed locals. The file imports `RecyclerView` and `Button` and uses them nowhere else, so `dataFileListView` is probably a `RecyclerView` and `submitOrnext` probably a `Button`. `castView` is generic, so assigning into those locals infers the type. That still has to be checked against the field declarations in the activity. The listeners keep capturing the final `target` parameter, as they do now. The existing remarks about why the unbinder keeps its own references still hold, and I move them next to the lines they explain. The header comment says `bind` looks up and stores views. It should also say that nothing is written until every lookup has succeeded.

A test should bind against a source where `auditOrderSuccess` cannot be found. It should assert that the same exception propagates, that the target's four fields are still null, and that the submit and fail views have no click listener. A second test with a complete layout should confirm that unbinding afterwards still clears everything.

@@ -1,6 +1,7 @@
 /*
- * Wires a PhotoListActivity to its layout. bind looks up each required view by id and stores four
- * of them in the target's fields. It also attaches debounced click listeners that forward to the
+ * Wires a PhotoListActivity to its layout. bind looks up and casts each required view by id before
+ * touching the target, so a missing or mistyped view throws and leaves the target unchanged. Only
+ * then does it store four of them in the target's fields. It also attaches debounced click listeners that forward to the
  * target's submitOrnext, auditOrderFail and auditOrderSuccess methods. The returned ViewUnbinder
  * keeps the three clickable views so that unbind can detach their listeners and clear the target's
  * fields. unbind works once, and a second call throws.
@@ -21,35 +22,40 @@
 public class PhotoListActivity$$ViewBinder<T extends PhotoListActivity> implements ViewBinder<T> {
   @Override public Unbinder bind(final Finder finder, final T target, Object source) {
     PhotoListActivity$$ViewBinder.ViewUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.dataFileListView, "field 'dataFileListView'");
-    target.dataFileListView = finder.castView(view, R.id.dataFileListView, "field 'dataFileListView'");
+    // Every lookup and cast runs before anything is written. A missing or mistyped view then throws
+    // while the target is still untouched, instead of leaving it half bound with live listeners
+    // that no unbinder could ever clear.
+    View listView = finder.findRequiredView(source, R.id.dataFileListView, "field 'dataFileListView'");
+    RecyclerView dataFileListView = finder.castView(listView, R.id.dataFileListView, "field 'dataFileListView'");
+    View submitView = finder.findRequiredView(source, R.id.submitOrnext, "field 'submitOrnext' and method 'submitOrnext'");
+    Button submitOrnext = finder.castView(submitView, R.id.submitOrnext, "field 'submitOrnext'");
+    View submitOrnextLayout = finder.findRequiredView(source, R.id.submitOrnextLayout, "field 'submitOrnextLayout'");
+    View layoutCheckAction = finder.findRequiredView(source, R.id.layoutCheckAction, "field 'layoutCheckAction'");
+    View failView = finder.findRequiredView(source, R.id.auditOrderFail, "method 'auditOrderFail'");
+    View successView = finder.findRequiredView(source, R.id.auditOrderSuccess, "method 'auditOrderSuccess'");
+
+    target.dataFileListView = dataFileListView;
     // This view is both stored in a field and given a listener. The unbinder therefore keeps its
     // own reference as well, so unbindViews can detach the listener.
-    view = finder.findRequiredView(source, R.id.submitOrnext, "field 'submitOrnext' and method 'submitOrnext'");
-    target.submitOrnext = finder.castView(view, R.id.submitOrnext, "field 'submitOrnext'");
-    unbinder.submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.submitOrnext = submitOrnext;
+    unbinder.submitView = submitView;
+    submitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.submitOrnext(p0);
       }
     });
-    view = finder.findRequiredView(source, R.id.submitOrnextLayout, "field 'submitOrnextLayout'");
-    target.submitOrnextLayout = view;
-    view = finder.findRequiredView(source, R.id.layoutCheckAction, "field 'layoutCheckAction'");
-    target.layoutCheckAction = view;
+    target.submitOrnextLayout = submitOrnextLayout;
+    target.layoutCheckAction = layoutCheckAction;
     // The two audit buttons are not stored on the target. The unbinder's references are the only
     // way to clear their listeners later.
-    view = finder.findRequiredView(source, R.id.auditOrderFail, "method 'auditOrderFail'");
-    unbinder.failView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.failView = failView;
+    failView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.auditOrderFail();
       }
     });
-    view = finder.findRequiredView(source, R.id.auditOrderSuccess, "method 'auditOrderSuccess'");
-    unbinder.successView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    unbinder.successView = successView;
+    successView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View p0) {
         target.auditOrderSuccess();
       }
